The two my-profile form tests repeat the same mechanics in full. Every save spells out the button tap and the wait, every check on the member's server record spells out the JSON reading, and the search for the saved confirmation among the shown dialogs is written out in both tests. The one real difference between those two searches, whether the dialog must still be showing, is buried in long lines. Each of these should be expressed once, so the tests read as what the member does and what the server keeps. Every existing check, value and wait must stay as strict as now.

Both tests follow the same rhythm: put something in the form, tap the action button, let the main loop run for a while, then read the member's record and look at the dialogs. Apart from the typing and the waiting, none of those steps has a name at present. The tap on `R.id.buttonAction` followed by `idle` is written three times, reads of the form `alex.get(...).getAsString()` fill most of the assertions made after a save, and the lookup of `app_dialog_profile_update_title` appears in both tests along with nearly the same stream over `ShadowDialog.getShownDialogs()`.

The dialog search is the part that bothers me most. In the first test the lambda is `d.isShowing() && textOf(...).contains(title)`, because a confirmation that has already gone should not count. In the second it is only the text match, because there the claim is stronger: no dialog with that title was ever shown. That difference is deliberate and the comments say so, but it sits in the middle of two very long lines that otherwise look alike. Someone tidying one could easily copy the wrong condition into the other, and either test would then mean something else.

So I want the shared half, deciding whether a given dialog is the saved confirmation, in one place, and the differing half left in the test that needs it. A static `isSavedNotice(Dialog)` does that. The first test keeps `d.isShowing() && isSavedNotice(d)` and the second passes the predicate straight to `anyMatch` under its `assertFalse`. The parameter type needs an import of `android.app.Dialog`, next to the `AlertDialog` import already there.

The obvious alternative is a helper that returns a boolean for the whole question, say with a flag for whether the dialog must be showing. I decide against it: a bare `true` or `false` at the call would hide the same distinction I am trying to expose. A helper returning the filtered dialogs would also work, but it would evaluate the text before `isShowing`, so the first test would start walking the views of dialogs already dismissed, probably including the height dialog. Keeping the predicate preserves the short-circuit order exactly.

For saving, I add `save(profile, rounds)`, which taps the button and idles. The waits are not all equal: the valid saves use six rounds and the rejected one uses four. It is tempting to settle on a single number inside the helper, but that would alter how long the rejected save is given before the error is inspected, and this work is not meant to touch timing. Passing the count keeps each wait where it is, and the comment explaining the six rounds still sits beside the first of them.

For the record, `kept(field)` returns the string stored under a top-level name, and `keptAddress(field)` does the same inside the `address` object. I keep two small methods rather than one that takes a path, since there are only these two levels and a path syntax would need parsing of its own. `keptAddress` fetches `address` from `alex` on every call, as the present lines do. If the server swaps in a new address object on save, the test still reads the current one, so nothing should be held between reads.

Taking the city as an example, the present assertion walks `alex.getAsJsonObject("address").get("city").getAsString()` and gets "Shelbyville" after a good save; `keptAddress("city")` makes the same three calls and gets the same string. If the field is absent, `get` returns null and the read fails with a null pointer as it does today, just one frame deeper, in the helper. Likewise `kept("sex")` gives "F" and `kept("height")` gives `5' 11"`.

For the dialogs, suppose a confirmation carrying the title was shown and then dismissed. In the first test, `isShowing` is false, the title is never consulted and `assertTrue` fails, both now and afterwards. In the second test the text alone matches, so `anyMatch` is true and `assertFalse` fails, again both now and afterwards. The only small shift is that the title is looked up when a dialog is examined instead of once beforehand, which makes no difference to a fixed string resource within one test.

`kept` and `keptAddress` have to be instance methods because `alex` is filled in for each test, while `save` and `isSavedNotice` need no test state and can be static like `text`. I put the four together just ahead of `text`, so everything that drives or reads the form and its results is in one spot. The comments that explain the phone number's dial code, the "F" for Female and the two dialog rules stay at the assertions, since they describe expectations and not mechanics.

No new test is called for, because these are tests already and what they pin down must not move: all seven stored values after the full save, the visible error with the old first name still on the server, no confirmation at any time in that case, and the second save going through. When it is done I should compare each assertion with its former self, expected value first, and confirm that the wait counts read six, four and six.

@@ -8,6 +8,7 @@
 package com.renrirel.android.ui.dashboard.profile;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,23 +88,21 @@
     // Setting the inches wheel from 9 to 11 and confirming turns 5' 9" into 5' 11".
     assertEquals("5' 11\"", text(profile, R.id.tvHeight));
 
-    profile.findViewById(R.id.buttonAction).performClick();
     // Six idle rounds let the save request reach the server before its record is read.
-    idle(6);
-    assertEquals("Alexandra", alex.get("firstname").getAsString());
-    assertEquals("22 Oak Ave", alex.getAsJsonObject("address").get("address1").getAsString());
-    assertEquals("Shelbyville", alex.getAsJsonObject("address").get("city").getAsString());
+    save(profile, 6);
+    assertEquals("Alexandra", kept("firstname"));
+    assertEquals("22 Oak Ave", keptAddress("address1"));
+    assertEquals("Shelbyville", keptAddress("city"));
     // The stored phone is the dial code joined to the digits typed: "+1" plus "2015550123" gives
     // "+12015550123", with the country kept as US.
-    assertEquals("+12015550123", alex.get("phone").getAsString());
-    assertEquals("US", alex.get("phone_country").getAsString());
-    assertEquals("5' 11\"", alex.get("height").getAsString());
+    assertEquals("+12015550123", kept("phone"));
+    assertEquals("US", kept("phone_country"));
+    assertEquals("5' 11\"", kept("height"));
     // The Female spinner choice is stored on the server as "F".
-    assertEquals("F", alex.get("sex").getAsString());
-    String title = Localize.INSTANCE.getString(R.string.app_dialog_profile_update_title);
+    assertEquals("F", kept("sex"));
     // The saved confirmation is found by its title among all dialogs shown, and only one still
     // showing counts.
-    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && textOf(d.getWindow().getDecorView()).contains(title)));
+    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isSavedNotice(d)));
   }
 
   /**
@@ -121,8 +120,7 @@
     idle(1);
     assertTrue(scroll.getScrollY() > 0);
 
-    profile.findViewById(R.id.buttonAction).performClick();
-    idle(4);
+    save(profile, 4);
     View field = profile.findViewById(R.id.etFirstName);
     ViewGroup form = (ViewGroup) field.getParent();
     // The error text is taken to be the sibling placed right after the field in its parent; if the
@@ -133,16 +131,14 @@
     // hidden form fails here.
     assertTrue(error.isShown());
     // The server record still holds the old name, showing that the invalid save sent nothing.
-    assertEquals("Alex", alex.get("firstname").getAsString());
-    String title = Localize.INSTANCE.getString(R.string.app_dialog_profile_update_title);
+    assertEquals("Alex", kept("firstname"));
     // No dialog with the saved title was ever shown, not just none showing now.
-    assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> textOf(d.getWindow().getDecorView()).contains(title)));
+    assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(MyProfileEditTest::isSavedNotice));
 
     type(profile, R.id.etFirstName, "Alexandra");
-    profile.findViewById(R.id.buttonAction).performClick();
-    idle(6);
+    save(profile, 6);
     // The second save goes through once the name is filled again.
-    assertEquals("Alexandra", alex.get("firstname").getAsString());
+    assertEquals("Alexandra", kept("firstname"));
   }
 
   /** From the profile's first entry, as the member goes there. */
@@ -169,6 +165,28 @@
     idle(1);
   }
 
+  /** The member taps the save button; the idle rounds let what follows from it run. */
+  private static void save(MyProfileActivity profile, int rounds) {
+    profile.findViewById(R.id.buttonAction).performClick();
+    idle(rounds);
+  }
+
+  /** What the server's record of the member holds under this name now. */
+  private String kept(String field) {
+    return alex.get(field).getAsString();
+  }
+
+  /** The same for the address, which is an object of its own inside the record. */
+  private String keptAddress(String field) {
+    return alex.getAsJsonObject("address").get(field).getAsString();
+  }
+
+  /** Whether the dialog is the saved confirmation, known by its title, showing or not. */
+  private static boolean isSavedNotice(Dialog dialog) {
+    String title = Localize.INSTANCE.getString(R.string.app_dialog_profile_update_title);
+    return textOf(dialog.getWindow().getDecorView()).contains(title);
+  }
+
   private static String text(MyProfileActivity profile, int id) {
     // Works for both EditText and TextView fields, since EditText is a TextView.
     return ((TextView) profile.findViewById(id)).getText().toString();
